Folder problems are mostly swallowed in the main activity. When the default document, pdf, backup or temp folder cannot be made at startup, nothing tells the user, and later saves or exports fail with no clear cause. A plain file sitting where a folder should be is even reported as success. Opening the user's guide crashes if the version name cannot be read, and gives no clean failure if the app folder is missing. Startup should say which folders could not be created, a file in a folder's place should count as a failure, and the guide lookup should fail cleanly.

Right now `createDirectories` returns true as soon as `file.exists()` is true for the whole path, and its comment says so outright: "whether it is a folder or a plain file". The same loose check applies to every part of the path. A part that exists is skipped without checking whether it is a directory, so a plain file in the middle only shows up later, when `mkdir` on the next part fails. If `mkdir` fails because another thread made that folder a moment earlier, the method also reports failure even though the folder now exists. The two-thread executor makes that race possible, if unlikely.

`initDefaultPaths` calls `createDirectories` four times and ignores each result. Its own comment admits that a folder that could not be made still has its path stored. Because this runs in `onCreate`, the user gets no sign that the document or backup folder is unusable. The first hint comes much later, from whatever save or export tries to write there. So the folder helper has to be honest, and its callers have to act on what it returns.

In `createDirectories` I make the final answer depend on `isDirectory`. An existing path returns `file.isDirectory()`. Inside the loop, an existing part that is not a directory stops the loop with false. A failed `mkdir` is forgiven if `file.isDirectory()` is true right afterwards, which covers the race. Folders already made stay in place, as before. Take "/sdcard/notes/Document" when it exists as a plain file: today the result is true, and with the change it is false. Take "/sdcard/notes/Document" when "notes" is a file: today `mkdir` on "/sdcard/notes/Document" fails and returns false. With the change the loop stops one step earlier, at "notes", with the same false, and the reason is clear from the code. The only callers of this package-private helper are in this activity, and I change each of them to expect the stricter meaning.

For `initDefaultPaths` I considered stopping at the first failure or skipping the write-back for failed paths. Neither is right. Later folders should still be tried, and the write-back does not depend on the folder: each value came from the same preference or the same default that `getStoragePath` gives. So all four folders are still attempted, in the same order (pdf, document, backup, temp), and every path that fails is collected. One toast then lists them under a "Cannot create folder:" heading, one per line, through the existing `showShortText`. The stored preferences are written exactly as before, and I rewrite the comment so it says the failures are now reported.

`getUserGuidePath` calls `this.getVersionName().replace(".", "")`. But `getVersionName` returns null when `NameNotFoundException` is caught, so the guide lookup throws a NullPointerException instead of returning null. The click listener probably shows a toast when the path is null, so a null result is the clean outcome it already expects. I take the version name once and use an empty suffix when it is null, which gives "user_guide_v.pdf". Version 1.2.3 still gives user_guide_v123.pdf, so the existing comment stays true.

The same method opens a `FileOutputStream` straight into the app folder. If that folder is missing, the open throws an IOException that is only printed, and then `file.delete()` runs on a file that was never made. I add a step between the mounted-storage check and the copy. It creates `file.getParent()` with `createDirectories`, and on failure sets `filepath` to null, just as unmounted storage does. The closing comment about the return value gets this case too.

A few edge cases matter. `file.getParent()` is never null here because the path always has the storage root and app folder in front of it. `createDirectories` still treats any path as absolute, which is unchanged. The toast in `onCreate` comes before `setContentView`, which is fine for a toast.

Tests should pin down these cases. `createDirectories` should return false for an existing plain file, both as the target and as a middle part. It should return true for an existing folder and for a fresh nested path. `getUserGuidePath` should return null rather than throw when the app folder cannot be created. Startup should name each folder that could not be made while still storing all three document, pdf and backup paths.

@@ -311,7 +311,7 @@
 		boolean ret = true;
 		File file = null;
 		file = new File(dir);
-		// An existing path returns true at once, whether it is a folder or a plain file.
+		// An existing path counts only when it is a folder; a plain file in its place is a failure.
 		if(file.exists() == false) {
 			StringBuilder builder = new StringBuilder();
 			// Builds the path one part at a time from the root, e.g. "/a/b/c" checks /a, then
@@ -323,15 +323,21 @@
 					builder.append("/").append(s);
 					file = new File(builder.toString());
 					if(file.exists() == false) {
-						// The first mkdir failure stops the loop and returns false; folders
-						// already made are left in place.
-						ret = file.mkdir();
+						// The first mkdir failure stops the loop and returns false, unless the
+						// folder appeared meanwhile; folders already made are left in place.
+						ret = file.mkdir() || file.isDirectory();
 						if(ret == false) {
 							break;
 						}
+					} else if(file.isDirectory() == false) {
+						// A plain file in the middle of the path cannot hold the folders below it.
+						ret = false;
+						break;
 					}
 				}
 			}
+		} else {
+			ret = file.isDirectory();
 		}
 
 		return ret;
@@ -618,12 +624,18 @@
 				getStoragePath(3, this.getResources())));
 		String tempPath = new String(sp.getString(this.getResources().getString(R.string.tempPathKey),
 				getStoragePath(4, this.getResources())));
-		// The result of each creation is not checked, so a folder that could not be made still has
-		// its path stored below.
-		this.createDirectories(pdfPath);
-		this.createDirectories(docPath);
-		this.createDirectories(backupPath);
-		this.createDirectories(tempPath);
+		// Every folder is attempted even after a failure; the ones that could not be made are
+		// named in one toast, and their paths are still stored below.
+		StringBuilder failed = new StringBuilder();
+		String[] paths = {pdfPath, docPath, backupPath, tempPath};
+		for(String p : paths) {
+			if(this.createDirectories(p) == false) {
+				failed.append("\n").append(p);
+			}
+		}
+		if(failed.length() > 0) {
+			this.showShortText("Cannot create folder:" + failed.toString());
+		}
 
 		// Document, pdf and backup paths are written back as explicit values; the temp path is
 		// created but not written back.
@@ -662,13 +674,19 @@
 		Resources r = this.getResources();
 		// The file name carries the version with dots removed, e.g. version 1.2.3 gives
 		// user_guide_v123.pdf, so each new version copies its own guide.
+		// Without a version name the guide is named user_guide_v.pdf instead of failing.
+		String versionName = this.getVersionName();
+		String versionSuffix = (versionName == null) ? "" : versionName.replace(".", "");
 		String filepath = Environment.getExternalStorageDirectory() + File.separator + r.getString(R.string.appFolderName)
-				+ File.separator + "user_guide_v" + this.getVersionName().replace(".", "") + ".pdf";
+				+ File.separator + "user_guide_v" + versionSuffix + ".pdf";
 		File file = new File(filepath);
 		if(file.exists() == false) {
 			// Without mounted external storage there is nowhere to copy the guide, so null is
 			// returned.
 			if(StorageUtils.isExternalStorageMounted() == false) {
+				filepath = null;
+			} else if(this.createDirectories(file.getParent()) == false) {
+				// The app folder is missing and cannot be made, so the guide cannot be copied.
 				filepath = null;
 			} else {
 				try (InputStream in = assetManager.open("user_guide.pdf");
@@ -687,7 +705,7 @@
 		}
 
 		// The returned value is filepath: the path when the file existed or was copied, null when
-		// storage is missing or the copy failed.
+		// storage is missing, the app folder cannot be made or the copy failed.
 		result = filepath;
 		return result;
 	}
